The path carousel gives no hint of how many cards it holds or which one the user is looking at. Below the row of cards there is only empty space, so someone on the second of five cards cannot tell whether more follow. Please show a small position indicator under the row when the path has more than one card. It should follow scrolling, mark the first card at the start of the row and the last card at its end, and disappear together with the cards when one is tapped. A path with a single card should look as it does now.

Today the carousel draws its row of cards and then goes straight to a closing `Spacer` of `ClaritySize.Dp16`. Nothing below the row depends on the number of cards or on the scroll position. With a path of five cards the user sees the current card and perhaps the edge of a neighbour, but has no way to know that there are five or that this is the second. I want a row of small dots there, one per card, with the current card's dot in full colour.

The information needed is already at hand. `state.cards.size` gives the number of dots, and `listState`, which has to be the state that drives the row, knows the scroll position and the layout. I therefore read the position from the list state and do not derive it from the state's focused card. A focused index probably only tells where the carousel should scroll to, so it would go stale as soon as the user swipes by hand.

The obvious shortcut is `firstVisibleItemIndex`, but it is wrong here in two ways. First, the row begins with a 16dp spacer as its own list item, so the card at index i is list item i + 1. Second, the first visible item may be a card of which only a few pixels remain at the left edge, while the next card fills most of the screen. I choose the card that covers the middle of the viewport instead, and I subtract `LEADING_ITEM_COUNT` from its list index. The comment at the spacer gets a sentence about this dependency, because someone who adds another leading item would otherwise shift the dots silently.

An example shows the difference. Take a viewport 1080px wide, a spacer of 48px and card items of 900px each including their end padding, with the row scrolled by 600px. The first card has offset -552 and ends at 348, and the second starts at 348 and ends at 1248. The viewport centre is 540, so the first card is rejected because 348 is not greater than 540, and the second is accepted because 1248 is. `getCurrentCardIndex` takes list item 2, subtracts 1 and returns 1, so the second dot is marked. `firstVisibleItemIndex` would be 1 here, the list item of the first card, although most of the screen shows the second. The present lines draw nothing at all in this situation.

The ends of the row need their own rule. On a wide screen with narrow cards, the second card may already cover the middle while the row is not scrolled, and then the first dot could never be marked. The function therefore returns 0 when `canScrollBackward` is false and `lastIndex` when `canScrollForward` is false, before it looks at the viewport centre. The price is that the mark can skip a dot when several cards fit side by side, since it changes from the end rule to the centre rule after the first pixels of scrolling. I accept that, because a wrong mark at rest at either end would be more noticeable.

Two cases make the dots pointless. With fewer than two cards there is no position to show, so the indicator is not composed, and the area below the row stays exactly the single spacer it is now. When all cards fit on the screen at once, neither scroll direction is possible and marking the first card would mean nothing. In that case the dots are drawn with `Color.Transparent`.

I use transparent dots there, and do not leave the indicator out, because the list state cannot report that it is scrollable before the row has been laid out. If the indicator appeared only after that, the carousel would grow by its height just after first being shown and push down whatever follows it. Reserving the space avoids this jump. The cost is 18dp of empty space on a screen wide enough for all cards, made up of 12dp of top padding and the 6dp dot.

The same mechanism covers the tap on a card. The existing comment at the row says that the click wrapper hides the cards through `showCards` before it forwards the click. Dots left under a row of vanished cards would look like a mistake, so I pass `showCards` to the indicator and make the dots transparent when it is false. The height of the container does not change at that moment, so the indicator adds no layout shift while the cards disappear.

Recomposition deserves attention, because `layoutInfo` changes with every scrolled pixel. If the composable read it directly, the dots would recompose on every frame of a swipe. Wrapping both the current index and the scrollability in `derivedStateOf` means that the indicator recomposes only when one of those values changes. The index is remembered with `cardCount` as a key, because the lambda captures that number and would otherwise keep an old one after the card list changes. The `coerceAtMost` call covers a layout that still describes a longer list than the current one.

I keep the public signature of `PathCarousel` as it is and do not add a switch for the indicator. Every path with several cards has the same gap, and a switch that is off by default would leave it there until each caller opted in. A new last parameter would also break any call that passes the last callback as a trailing lambda. What callers will notice is the dots themselves and the 18dp of extra height for carousels with two or more cards.

For drawing, a `Spacer` with a size and a round background is enough, and the indicator needs no image resource. The dots use `ColorPalette.onSurface`, with an alpha of 0.3 for the cards that are not current. They carry no semantics, so a screen reader passes over them. A spoken position would need a translated string, which belongs in the resources and not in this change. A dot and its gap take 12dp, so about thirty cards fit across a 360dp screen, which is probably far more than a path contains.

A test should pin down which dot is marked: the first at the start, the last at the end, and the second in a half-scrolled case like the one above. It should also check that a single card yields no dots, that a row which cannot scroll shows none, and that they vanish after a tap without changing the height. Because the dots have no semantics, screenshot tests are the natural form. Any existing screenshots of a carousel with several cards would have to be recorded again.

@@ -6,6 +6,7 @@
  * variant and its status to the matching card composable. getMaxHeightPathCarouselCard measures
  * the card texts so that every card in the row gets one common height. PathCarouselContainer
  * supplies the status-bar inset and a gradient that ends in the theme colour.
+ * PathCarouselPageIndicator draws one dot per card below the row and marks the current card.
  */
 package app.functions
 
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -149,6 +153,7 @@
         ) {
             // This leading spacer sets the first card 16dp in from the edge. Each card then adds
             // 16dp of end padding, which gives the gaps between cards and after the last one.
+            // The spacer is a list item of its own, so LEADING_ITEM_COUNT has to match it.
             item { Spacer(Modifier.width(ClaritySize.Dp16)) }
             // The click wrapper hides the cards through showCards before it forwards the click to
             // the caller.
@@ -166,6 +171,14 @@
                     onSkip = onSkip,
                 )
             }
+        }
+        // A single card has no position to show, so it gets no indicator.
+        if (state.cards.size > 1) {
+            PathCarouselPageIndicator(
+                listState = listState,
+                cardCount = state.cards.size,
+                showCards = showCards,
+            )
         }
         Spacer(Modifier.size(ClaritySize.Dp16))
     }
@@ -229,6 +242,57 @@
     }
 }
 
+// Number of list items in the row before the first card.
+private const val LEADING_ITEM_COUNT = 1
+
+private const val INACTIVE_DOT_ALPHA = 0.3f
+
+@Composable
+private fun PathCarouselPageIndicator(
+    listState: LazyListState,
+    cardCount: Int,
+    showCards: Boolean,
+) {
+    // The layout info changes with every scrolled pixel. derivedStateOf limits recomposition to
+    // the moments when one of these two values really changes.
+    val currentIndex by remember(listState, cardCount) {
+        derivedStateOf { getCurrentCardIndex(listState, cardCount) }
+    }
+    val isScrollable by remember(listState) {
+        derivedStateOf { listState.canScrollBackward || listState.canScrollForward }
+    }
+    Row(
+        modifier = Modifier.padding(top = 12.dp).fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(cardCount) { index ->
+            // Hidden dots stay in the layout as transparent ones, so the carousel keeps its height
+            // when the cards disappear and when the row is laid out for the first time.
+            val dotColor = when {
+                !showCards || !isScrollable -> Color.Transparent
+                index == currentIndex -> ColorPalette.onSurface
+                else -> ColorPalette.onSurface.copy(alpha = INACTIVE_DOT_ALPHA)
+            }
+            Spacer(Modifier.size(6.dp).background(dotColor, CircleShape))
+        }
+    }
+}
+
+// Index of the card that covers the middle of the row. At either end of the row the first or last
+// card wins, because on a wide screen those cards may never reach the middle.
+private fun getCurrentCardIndex(listState: LazyListState, cardCount: Int): Int {
+    val lastIndex = cardCount - 1
+    if (!listState.canScrollBackward) return 0
+    if (!listState.canScrollForward) return lastIndex
+    val layoutInfo = listState.layoutInfo
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val centeredItem = layoutInfo.visibleItemsInfo.firstOrNull { item ->
+        item.index >= LEADING_ITEM_COUNT && item.offset + item.size > viewportCenter
+    } ?: return lastIndex
+    // The layout can still describe a longer, older card list.
+    return (centeredItem.index - LEADING_ITEM_COUNT).coerceAtMost(lastIndex)
+}
+
 @Composable
 fun PathCarouselContainer(
     theme: ClarityTheme,
